The handler behind a matrix row's add-to-cart and pin actions is harder to read than its job warrants. Both actions repeat the same position and product lookup under different names, the fallback quantity of one piece is spelled out twice, and the call that adds a product with a quantity appears in two branches. Anyone adjusting one copy can easily miss the other. Please simplify the logic so each rule is stated once and the choice between adding with and without a quantity is plain. What the listener receives for each tap must stay the same.

The invoke method serves two actions, selected by kind. Kind 0 works out a quantity and asks the adapter's listener to add the product to the temporary cart; every other kind passes the product's catalogEndQty to updateProductPin. Both start identically: cast the argument to Number, take its int value, index the captured list, and go through the view holder to the adapter. That opening is written twice, as position and product in one case and as pinPosition and pinProduct in the other, which makes two identical lookups look as if they might differ.

The quantity rule has the same trouble on a smaller scale. A null default and an empty default sit in separate branches that both assign "1". That result is then thrown away if the matrix_stepper_and_buttons setting equals "yes" ignoring case, because the text of the quantity field overwrites it. So the reader follows a variable through up to three assignments to learn something simple: the typed value wins when steppers are enabled, otherwise the default applies, with "1" standing in for a missing one.

The last repetition is in the cart decision. The outer test asks whether the design master id is among the cart products, and the inner one asks whether the adapter shows a stepper. Of the three leaves, two make exactly the same addTempCartAt call with Integer.parseInt(quantity). Only one combination differs, a product already in the cart on an adapter without a stepper, where addToTempCart is called and no quantity is sent. The nesting hides that there is one exception and one general rule.

I want to lift the position, product and adapter lookup above the switch, so both kinds share it. This is safe because neither kind skips any of it today: even a dimmed adapter is consulted only after the product has been fetched. An argument that is not a Number, or a position beyond the list, therefore still fails before any listener is called, for either kind. The pin case then shrinks to a single call that reads catalogEndQty directly, and its comment about that value serving as the pin state remains accurate where it stands.

The quantity rule goes into a small private method that returns early with the typed text when steppers are enabled, and otherwise returns the default or "1". Leaving it inline and only joining the null and empty tests would be a smaller step, but the variable would still be assigned and then overwritten, and the reader would still have to carry it through the tap logic. As a method, each outcome is its own return. The field must still lose focus before its text is read, so clearFocus stays ahead of getText, and the call stays inside the dimmed check so that an ignored tap does not disturb the field.

For the cart decision I prefer one condition, contains and not showStepper, leading to addToTempCart, with everything else going to addTempCartAt. I considered extracting only the parse into a local above the branches, which would also remove a duplicate, but that changes behaviour. Today the quantity is not parsed when the product goes in without one, so a cleared field does no harm there. Parsing up front would throw NumberFormatException on that path. Keeping the parse inside the else branch preserves this, and the comment about the exception belongs beside it.

Take a product at position 3 with an empty default, steppers off in the settings, an adapter that is not dimmed, and an id not yet in the cart. The present lines turn the empty string into "1", take the outer else, and call addTempCartAt with the product, 3 and 1. Under the new lines the helper returns "1", contains is false, so the combined condition is false and the same call is made with the same three arguments.

Now take a product already in the cart, with showStepper false, the setting at "yes" and the field cleared. The present lines read an empty string, enter the outer branch, fall to its inner else and call addToTempCart with the product and position. The new condition is true, so the same call happens and the empty text is never parsed. If showStepper is true instead, both versions reach Integer.parseInt on the empty string and throw. That is an awkward outcome, but changing it is a separate decision, not part of a simplification.

One subtle shift is worth recording. With steppers enabled, the default is no longer read at all, since it would be discarded. That only shows for a null entry in the list, which fails with a NullPointerException either way, just slightly later, after the field has lost focus. I accept that, because a null product is probably never put in that list. ProductMatrixAdapter constructs this handler, and nothing about how it does so needs to change.

Tests should pin the listener calls across the four combinations of cart membership and showStepper, checking that only in-cart without a stepper omits the quantity. Null, empty and "5" defaults should yield 1, 1 and 5 with the setting off, and a typed value should win with it on. I would also check that a cleared field does not throw on the path without a quantity, that a dimmed adapter triggers no cart call, and that a nonzero kind delivers catalogEndQty unchanged.

@@ -31,46 +31,28 @@
 
     @Override
     public final Unit invoke(Object arg) {
+        // The argument is the row position, used to index the captured product list.
+        int position = ((Number) arg).intValue();
+        Product product = (Product) this.items.get(position);
+        ProductMatrixAdapter adapter = this.viewHolder.adapter;
         switch (this.kind) {
-            // The argument is the row position, used to index the captured product list.
             case 0:
-                int position = ((Number) arg).intValue();
-                Product product = (Product) this.items.get(position);
-                ProductMatrixAdapter adapter = this.viewHolder.adapter;
                 // A dimmed adapter ignores the tap.
                 if (!adapter.isDimmed) {
-                    String quantity = product.defaultQuantity;
-                    // A null or empty default becomes "1", so a product without a default adds one
-                    // piece.
-                    if (quantity == null) {
-                        quantity = "1";
-                    } else if (quantity.length() == 0) {
-                        quantity = "1";
-                    }
-                    // With steppers enabled (case-insensitive "yes"), the typed value replaces the
-                    // default; the field loses focus before it is read.
-                    if (StringsKt.equals(AppConfig.getInstance().settings.get("matrix_stepper_and_buttons"), "yes", true)) {
-                        QuantityBinding binding = this.viewHolder.binding;
-                        binding.quantityInput.clearFocus();
-                        quantity = binding.quantityInput.getText().toString();
-                    }
+                    String quantity = chooseQuantity(product);
                     String designType = product.designType;
                     String designMasterId = product.designMasterId;
                     // Membership is checked by design master id within the cart products for the
                     // product's design type.
                     boolean contains = CartStore.getCartProducts(designType).contains(designMasterId);
                     MultiPurposeHandler listener = adapter.listener;
-                    if (contains) {
-                        // For a product already in the cart, the stepper setting decides between
-                        // sending the chosen quantity and adding without one.
-                        if (adapter.showStepper) {
-                            // Integer.parseInt throws NumberFormatException if the quantity text
-                            // is empty or not a number, for example a cleared stepper field.
-                            listener.addTempCartAt(product, position, Integer.parseInt(quantity));
-                        } else {
-                            listener.addToTempCart(product, position);
-                        }
+                    // Only a product already in the cart, on an adapter without a stepper, is added
+                    // without a quantity; every other case sends the chosen one.
+                    if (contains && !adapter.showStepper) {
+                        listener.addToTempCart(product, position);
                     } else {
+                        // Integer.parseInt throws NumberFormatException if the quantity text is
+                        // empty or not a number, for example a cleared stepper field.
                         listener.addTempCartAt(product, position, Integer.parseInt(quantity));
                     }
                 }
@@ -78,13 +60,22 @@
             default:
                 // Any other kind forwards the product's catalogEndQty value as the pin state, the
                 // same way as the pin branch of ActionHandler.
-                int pinPosition = ((Number) arg).intValue();
-                Product pinProduct = (Product) this.items.get(pinPosition);
-                MultiPurposeHandler pinListener = this.viewHolder.adapter.listener;
-                String isPinned = pinProduct.catalogEndQty;
-                pinListener.updateProductPin(pinProduct, pinPosition, isPinned);
+                adapter.listener.updateProductPin(product, position, product.catalogEndQty);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // With steppers enabled (case-insensitive "yes"), the typed value replaces the default; the
+    // field loses focus before it is read.
+    private String chooseQuantity(Product product) {
+        if (StringsKt.equals(AppConfig.getInstance().settings.get("matrix_stepper_and_buttons"), "yes", true)) {
+            QuantityBinding binding = this.viewHolder.binding;
+            binding.quantityInput.clearFocus();
+            return binding.quantityInput.getText().toString();
+        }
+        // A null or empty default becomes "1", so a product without a default adds one piece.
+        String quantity = product.defaultQuantity;
+        return quantity == null || quantity.length() == 0 ? "1" : quantity;
+    }
 }
